Encoding runs for every chunk of a recording, yet each call builds its working objects afresh, and every encoded frame gets its own temporary array, a sample-rate table rebuilt from scratch and an extra copy before the result is returned. On a phone that records for a long time this is steady garbage and wasted work. Please make the steady state of encode much lighter on allocation and copying. The bytes must stay exactly the same, and each returned array must still belong to the caller alone. Limiting an encoder to one encode call at a time is acceptable if documented.

The cost sits in encode and in adts, which it calls for each frame. Every call to encode creates a ByteArrayOutputStream and a MediaCodec.BufferInfo. Every frame then creates a byte array of info.size + 7, and adts creates a thirteen-entry int array only to search it for a sample rate that is fixed when the encoder is constructed. None of this is wrong, but it repeats for as long as the recording lasts.

The copying is just as repetitive. A payload goes from the codec's output buffer into frame, from frame into out, and from out into the array that toByteArray returns. That is three copies of the same bytes, plus whatever the stream copies while it grows. Only the first and the last are needed: the data has to leave the codec's buffer, and the caller has to receive an array of exactly the right size.

So I keep one byte array, output, on the instance and write frames straight into it, one after another. A local size says how much of it the current call has filled. The header goes at size, the payload is read from outBuffer at size plus seven, and size moves on by the frame length. At the end Arrays.copyOf cuts out the first size bytes as a new array.

Returning output itself would save the last copy too, but I reject that. The return type is a bare array whose length tells the caller how much there is, and the recording helper calls encode with chunk after chunk. An array that changes under a caller who still holds it, or that has stale bytes at its end, would be a trap. A fresh array of exact length keeps today's contract.

A milder option is to keep the ByteArrayOutputStream as a field and reset it on each call. That removes one allocation, yet the payload still needs an intermediate array, because the stream cannot be filled from a ByteBuffer directly. Owning the array lets outBuffer.get write to its final place, at the price of a small reserve method that handles growth.

The header splits cleanly into what is fixed and what varies. Bytes 0, 1, 2 and 6 depend only on the stream settings. Byte 3 mixes the low two channel bits with the top of the frame length, byte 4 is all length, and byte 5 mixes three length bits with the fill value 0x1F. I therefore build a seven-byte template once in the constructor, with the length taken as zero, and per frame copy it and fill in bytes 3 to 5. After that sampleRate and channels have no use as fields, so the template replaces them. The rate table becomes a static constant, and the fallback to index 8 stays as it is.

Take a mono stream at 44100 Hz and a 364-byte payload. Today frame is 371 bytes long and adts gives FF F9 50 40 2E 7F FC: rate index 4 makes byte 2 equal 64 + 16, one channel makes byte 3 equal 64, 371 shifted right by three is 46, and the low three bits of 371 are 3, so byte 5 is 96 + 31. With the template, bytes 0 to 3 already hold FF F9 50 40, byte 4 is set to 46, and byte 5 is 0x1F + 96. The seven bytes are identical.

Signed bytes deserve a check, since the template is read back for the sum. With two channels byte 3 of the template is 128, which a Java byte stores as -128. For a frame length of 2500 the present expression is 128 + 1, cast to 0x81. The new one is -128 + 1, which is -127 and the same bit pattern. Byte 4 is 56 and byte 5 is 128 + 31 either way. The cast keeps only the low eight bits, so both forms agree for any length.

For the starting size of output I take 4096 bytes. Frames of 371 bytes fit eleven times, at 4081 bytes, and a twelfth would need 4452 and doubles the array to 8192. If a single frame needs more than double, reserve goes to the required size instead. Growth copies the frames already written, so they survive, and later calls reuse the larger array. The array never shrinks while the encoder lives, which seems a fair trade for buffers of this size.

The quiet cases come out the same. When a call yields no frames, size stays 0 and Arrays.copyOf returns a new empty array, as toByteArray does today. The early return for a null codec sits before any of this and keeps its own empty array. Should the codec throw halfway through a call, the next call starts with size at 0 again, so leftovers in output are simply overwritten and never returned.

What does change is that the work state now lives on the instance. Two overlapping encode calls on one encoder would write into the same output and share the same info, whereas today those objects are local. Sharing one codec between overlapping calls is hardly useful anyway, and the recording helper probably encodes from a single recording thread, though that still has to be checked. I state the rule in the opening comment, together with the promise that returned arrays are never reused. A lock on every call would guard a use that I do not expect.

The public surface stays put. The constructor takes the same four arguments and encode the same two, so the helper, which creates the encoder with one channel and passes a chunk with its length, compiles and works as before. BufferInfo becomes a final field for the same reason as output: the codec can fill one object again and again.

A test should pin the header bytes for a known rate, channel count and payload size, including a two-channel frame longer than 2047 bytes so that byte 3 carries a length bit, and a rate missing from the table, such as 44000, which for mono must give 96 in byte 2. It should also collect enough output in one call to force growth and check that the earlier frames are intact, and hold on to one result across a second encode call to show that its contents do not change.

@@ -3,7 +3,8 @@
  * with a 7-byte ADTS header, so the output can be appended straight to a file. The constructor
  * configures and starts the codec, encode is called repeatedly with chunks, and close stops and
  * releases it. If setup fails the codec stays null, and encode then returns an empty array instead
- * of throwing.
+ * of throwing. An instance keeps its work buffers between calls, so encode must run on one thread
+ * at a time; the arrays it returns are never reused.
  */
 package cn.alnora.record.util;
 
@@ -11,20 +12,28 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * AAC encoder over the platform's MediaCodec: PCM in, ADTS frames out.
  */
 public class AACEncoderForFaac {
+    private static final int HEADER_SIZE = 7;
+    // Position in this table is the rate index of the ADTS header.
+    private static final int[] SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     private MediaCodec codec;
-    private final int sampleRate;
-    private final int channels;
+    // Header bytes shared by all frames of the stream, with the frame length taken as zero.
+    private final byte[] header;
+    private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    // Collects the frames of one encode call; it grows when needed and is kept for the next call.
+    private byte[] output = new byte[4096];
 
     public AACEncoderForFaac(int sampleRate, int channels, int bitRate, int quality) {
-        this.sampleRate = sampleRate;
-        this.channels = channels;
+        header = adtsHeader(sampleRate, channels);
         try {
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -45,8 +54,8 @@
         if (codec == null) {
             return new byte[0];
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // Number of bytes in output that belong to this call.
+        int size = 0;
         int offset = 0;
         do {
             // The 10 ms wait may yield no input buffer; offset then stays put and the loop tries
@@ -72,39 +81,54 @@
                     ByteBuffer outBuffer = codec.getOutputBuffer(index);
                     // The frame length counts the header too: a 364-byte payload gives a 371-byte
                     // frame.
-                    byte[] frame = new byte[info.size + 7];
-                    adts(frame, frame.length);
+                    int frameLength = info.size + HEADER_SIZE;
+                    reserve(size + frameLength);
+                    adts(size, frameLength);
                     outBuffer.position(info.offset);
-                    outBuffer.get(frame, 7, info.size);
-                    out.write(frame, 0, frame.length);
+                    outBuffer.get(output, size + HEADER_SIZE, info.size);
+                    size += frameLength;
                 }
                 codec.releaseOutputBuffer(index, false);
             }
         } while (offset < length);
-        return out.toByteArray();
+        return Arrays.copyOf(output, size);
     }
 
-    private void adts(byte[] packet, int length) {
-        int[] rates = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+    private void reserve(int required) {
+        if (required > output.length) {
+            output = Arrays.copyOf(output, Math.max(required, output.length * 2));
+        }
+    }
+
+    private static byte[] adtsHeader(int sampleRate, int channels) {
         // Falls back to index 8 (16000 Hz) when the sample rate is not in the table; 44100 maps to
         // 4.
         int freq = 8;
-        for (int i = 0; i < rates.length; i++) {
-            if (rates[i] == sampleRate) {
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == sampleRate) {
                 freq = i;
             }
         }
+        byte[] packet = new byte[HEADER_SIZE];
         packet[0] = (byte) 0xFF;
         packet[1] = (byte) 0xF9;
         // Profile, rate index and the top channel bit share byte 2; the low two channel bits go
         // into byte 3.
         packet[2] = (byte) (((2 - 1) << 6) + (freq << 2) + (channels >> 2));
-        // The 13-bit frame length is split over bytes 3 to 5; for 371 that gives 0 here, 46 in
-        // byte 4 and 96 plus the fill bits in byte 5.
-        packet[3] = (byte) (((channels & 3) << 6) + (length >> 11));
-        packet[4] = (byte) ((length & 0x7FF) >> 3);
-        packet[5] = (byte) (((length & 7) << 5) + 0x1F);
+        packet[3] = (byte) ((channels & 3) << 6);
+        // Only the fill bits; the length bits of byte 5 are set per frame.
+        packet[5] = (byte) 0x1F;
         packet[6] = (byte) 0xFC;
+        return packet;
+    }
+
+    private void adts(int start, int length) {
+        System.arraycopy(header, 0, output, start, HEADER_SIZE);
+        // The 13-bit frame length is split over bytes 3 to 5; for 371 that adds 0 here, gives 46 in
+        // byte 4 and adds 96 to the fill bits in byte 5.
+        output[start + 3] = (byte) (header[3] + (length >> 11));
+        output[start + 4] = (byte) ((length & 0x7FF) >> 3);
+        output[start + 5] = (byte) (header[5] + ((length & 7) << 5));
     }
 
     public void close() {
